Trace starts for the top-to-bottom, right-to-left generic image can only fall on whole multiples of the trace step, counted back from the far end of the width. Trace 0 therefore sits exactly on the image edge, and code that wants traces drawn in the middle of their slots has no way to ask for it. Let whoever creates the calculator shift all trace starts along the width by a part of one trace spacing, in either direction. Refuse shifts of a whole spacing or more. Calculators created as today must give exactly the same positions.

Both trace start methods work out the same model point. They take the anchor x plus the image width, subtract traceStep times virtualTraceId, and pair the result with the anchor y. That point is rotated by the image angle less 90 degrees about the image's rotation center, then mapped by tr. One method returns the x of the result and the other returns the y.

The limit comes from virtualTraceId being an int. The distance from the far end is always a whole number of steps, so trace 0 lands on the edge itself and every other trace lands on the boundary between two slots. Anyone who treats a trace as belonging to the middle of a slot is half a step out, and none of the arguments offers a clean way to express that half step.

A caller could try to make up for it from outside, but each route is awkward. Moving the image's anchor changes the image itself and may also move its rotation center, which I would have to check. Correcting the returned coordinates means repeating the rotation and the transformation on a small shift vector. The right place for the shift is the model point, before it is rotated, and only this class builds that point.

I express the shift as a fraction of the trace step rather than as a length. The methods already receive traceStep and subtract multiples of it in model space, so a fraction scales with whatever step is passed and needs no unit of its own. The distance becomes traceStep times the sum of virtualTraceId and the offset. A value of 0.5 means half a spacing toward the anchor whether the step is 5 or 500.

The option goes in through a second constructor and is held in a final field. The factory keeps its calculator of this kind in a private static field and builds it with the constructor that takes no arguments, so a setter would let one user move the traces of everyone sharing that instance. A new parameter on the start methods would be no better, because their signatures are fixed by the CGMSeismicImageCalc interface. A value fixed at construction avoids both problems.

Since the class currently has only the implicit constructor, adding one with an argument would take the implicit one away. I therefore declare the constructor without arguments explicitly and have it pass an offset of 0.0. The factory's call still compiles and gets a calculator with no shift. Asking the factory for a shifted calculator is a separate decision, and I leave it alone here.

The header comment warns that the two start methods build the same point and that a change to one must be made to the other. This feature is exactly such a change. Adding the offset twice would work today, but it leaves a trap: if one copy missed it, x and y would describe different points, and the error would depend on the rotation angle. I move the point into one private method that both read, and I reword the header comment because its warning no longer holds.

Take an image anchored at (0, 0) with width 100, a step of 5, an angle of 90 and a transformation that leaves points unchanged. The rotation is then by zero degrees. For trace 3 the present lines give x 85 and y 0. The new lines give the same with the default constructor, x 82.5 with an offset of 0.5, and x 87.5 with an offset of -0.5. Trace 0 moves from 100 to 97.5 with the positive half step.

Now turn the same image to an angle of 180 with its rotation center at (0, 0), so the point is rotated by a quarter turn. Trace 3 currently comes out at about (0, 85). With an offset of 0.5 it comes out at about (0, 82.5), so the shift shows up entirely in y while x stays put. This is why the offset has to go in before the rotation and has to reach both methods.

I allow negative values because the right sign depends on how traces are numbered. If numbering starts at 0, the slot of a trace lies on the anchor side of its present start, and 0.5 centres it. If it starts at 1, the slot lies on the other side and -0.5 is the right value. Which convention the encoder uses still has to be checked before anyone wires in a value, and supporting both signs means this class need not decide.

A whole spacing or more amounts to a different trace number, and almost certainly to someone passing a length where a fraction is expected. I reject those values with IllegalArgumentException, including exactly 1 and -1. The test asks whether the absolute value is less than 1 and negates the answer, so NaN fails it too, as does either infinity. Checking in the constructor reports the mistake where it is made, rather than as odd coordinates in a finished picture.

The default has to be exact, not merely close. Adding 0.0 to an int converts it to a double without loss, and multiplying by traceStep then gives the same product as the present expression, which makes the same conversion. The rotation and the mapping through tr keep their arguments and their order. The endTrace argument plays no part in the present calculation; it stays in the public signatures, and the private method simply does not take it.

A test should pin the default first: both constructors, the second given 0, must return identical coordinates for several traces. Then it should check the 82.5 and 87.5 cases at an angle of 90, and the case at 180 with a small tolerance, reading both coordinates so that a shift reaching only one of them is caught. Finally, 1, -1 and NaN must each throw, while 0.5 and -0.5 must be accepted.

@@ -4,8 +4,9 @@
  * transformation's scales with the image rotation angle, which is in degrees. A trace start is
  * placed in model space, rotated around the image's rotation center and only then mapped by tr.
  * The two direction vectors are the rotated unit axes, with their signs flipped to follow mirrored
- * axes. calculateTraceStartX and calculateTraceStartY build the same model point, so a change to
- * one must be made to the other.
+ * axes. calculateTraceStartX and calculateTraceStartY both read the point that calculateTraceStart
+ * computes. An optional trace offset, fixed when the calculator is created, shifts that point along
+ * the width by a part of one trace spacing before the rotation.
  */
 package com.quavilio.jgeo.seismic.cgm.internal.encoder;
 
@@ -20,10 +21,44 @@
 /**
  * Calculator for the cgm seismic parameters in case of a cgGenericSeismicImage
  * and direction "top to bottom and right to left". 
+ * <p>
+ * By default the traces start at whole multiples of the trace step, counted back
+ * from the far end of the image width. A trace offset moves all of them by a part
+ * of one step, for example to the middle of their slots.
  *
  */
 public class CGMGenericSeismicImageTtoBandRtoLCalc implements
 		CGMSeismicImageCalc {
+
+	/**
+	 * Shift of every trace start in trace spacings. Positive values point from the far end of the
+	 * width back toward the anchor.
+	 */
+	private final double _traceOffset;
+
+	/**
+	 * Creates a calculator without a trace offset, so trace 0 starts at the far end of the width.
+	 */
+	public CGMGenericSeismicImageTtoBandRtoLCalc() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a calculator that shifts every trace start along the image width by a part of one
+	 * trace spacing. For example, 0.5 moves each start half a spacing toward the anchor, and -0.5
+	 * moves it half a spacing away from the anchor.
+	 *
+	 * @param traceOffset the shift in trace spacings, greater than -1 and less than 1
+	 * @throws IllegalArgumentException if traceOffset is outside that range or NaN
+	 */
+	public CGMGenericSeismicImageTtoBandRtoLCalc(double traceOffset) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(Math.abs(traceOffset) < 1.0))
+			throw new IllegalArgumentException("traceOffset needs to be greater" +
+					" than -1 and less than 1");
+
+		_traceOffset = traceOffset;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.quavilio.jgeo.seismic.cgm.internal.encoder.CGMSeismicImageCalc#calculateTraceStep(com.quavilio.jcarnac2d.util.cgTransformation, com.quavilio.jgeo.seismic.view.cgSeismicImageInterface)
@@ -63,16 +98,7 @@
 	public double calculateTraceStartX(cgTransformation tr,
 			cgSeismicImageInterface image, double traceStep, int virtualTraceId,
 			int endTrace) {
-		// Traces count back from the right end of the width. For example, anchor x 0, width 100,
-		// step 5 and trace 3 give model x 85, with y at the anchor before rotation.
-		Point2D p = new Point2D.Double(image.getAnchorX() + image.getWidth() - (traceStep * virtualTraceId), image.getAnchorY());
-
-		// The point is rotated by the image angle less 90 degrees about the rotation center
-		// obtained for tr, so at an angle of 90 it stays where it is. Only after that rotation is
-		// tr applied.
-		p = AffineTransform.getRotateInstance((image.getRotationAngle()-90) /180.0*Math.PI, image.getRotationCenter(tr).getX(), image.getRotationCenter(tr).getY()).transform(p, null);
-		Point2D dest = tr.transform(p, null);
-		return dest.getX();
+		return calculateTraceStart(tr, image, traceStep, virtualTraceId).getX();
 	}
 
 	/* (non-Javadoc)
@@ -81,13 +107,7 @@
 	public double calculateTraceStartY(cgTransformation tr,
 			cgSeismicImageInterface image, double traceStep, int virtualTraceId,
 			int endTrace) {
-		Point2D p = new Point2D.Double(image.getAnchorX() + image.getWidth() - (traceStep * virtualTraceId), image.getAnchorY());
-		
-		// This is the same rotation as in calculateTraceStartX, so both coordinates describe one
-		// point.
-		p = AffineTransform.getRotateInstance((image.getRotationAngle()-90) /180.0*Math.PI, image.getRotationCenter(tr).getX(), image.getRotationCenter(tr).getY()).transform(p, null);
-		Point2D dest = tr.transform(p, null);
-		return dest.getY();
+		return calculateTraceStart(tr, image, traceStep, virtualTraceId).getY();
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +129,26 @@
       
 		return p;
 
+	}
+
+	/**
+	 * Computes the start of a trace after the mapping by tr. Both coordinate methods read this one
+	 * point, so the trace offset and the rotation apply to x and y alike.
+	 */
+	private Point2D calculateTraceStart(cgTransformation tr,
+			cgSeismicImageInterface image, double traceStep, int virtualTraceId) {
+		// Traces count back from the right end of the width, and the offset adds its part of one
+		// step to that distance. For example, anchor x 0, width 100, step 5 and trace 3 give model
+		// x 85 without an offset and 82.5 with an offset of 0.5. Before rotation, y is at the
+		// anchor.
+		double distance = traceStep * (virtualTraceId + _traceOffset);
+		Point2D p = new Point2D.Double(image.getAnchorX() + image.getWidth() - distance, image.getAnchorY());
+
+		// The point is rotated by the image angle less 90 degrees about the rotation center
+		// obtained for tr, so at an angle of 90 it stays where it is. Only after that rotation is
+		// tr applied.
+		p = AffineTransform.getRotateInstance((image.getRotationAngle()-90) /180.0*Math.PI, image.getRotationCenter(tr).getX(), image.getRotationCenter(tr).getY()).transform(p, null);
+		return tr.transform(p, null);
 	}
 
 	/**
